The stage wrapper picks its content once, during construction. Assigning stageLayout afterwards changes only the property: the old content stays on screen and the new one never appears, so the two disagree.

Assigning it should update what is shown. A new layout replaces the old one above the placeholder and below any views added on top. Null leaves just the placeholder. A layout already attached elsewhere moves here, and a wrapper that loses its content this way no longer reports it. Subclasses also need a way to have their content produced again once their own properties are ready.

In the present code stageLayout is a plain var, and the only code that puts the content into the view tree is the end of init. That block stores the result of generateStageLayout, then calls addView if the result is not null. The property has a public setter, but a later assignment writes the field and does nothing else. The type therefore offers an operation that looks like replacing the content and leaves the hierarchy untouched.

Take a subclass whose override returns a layout A. After construction the children are emptyFL and A, and stageLayout is A. If someone then assigns B, the present code leaves the children as emptyFL and A while stageLayout reports B. Under the new lines A is removed and B goes in at index 1, so the children are emptyFL and B, which matches the property. Assigning null today leaves A visible with a null property. With the new setter only emptyFL remains, and the placeholder shows.

I put the swap in the setter of stageLayout instead of adding a separate replace method beside it. A second method would leave the plain assignment as misleading as it is now, and callers would have to know which one to use. With the work in the setter, the end of init shrinks to a single assignment, and construction and later replacement share one path. The property keeps its name and type, so code that reads or assigns it still compiles. The backing field starts as null and emptyFL is declared before init, so the setter is safe to run at that point.

The index matters once other children exist. Appending B would draw it over anything a subclass or holder has added above the content. Inserting at indexOfChild(emptyFL) + 1 turns emptyFL, A, badge into emptyFL, B, badge. During construction this normally gives the same order as the present append, because emptyFL is the only child. The exception is an override of generateStageLayout that adds children to the wrapper itself: those would now sit above the content instead of below it. I consider that unlikely, but the two subclasses, StageWrapperRecordLayout and StageWrapperVideoLayout, should be checked for it.

The setter decides by the actual parent, not only by comparing references. If an override assigns stageLayout itself and also returns the same object, the second assignment finds the layout already attached and does not add it twice. If someone has taken the content out with removeView and then assigns the same layout again, it is added back. The previous layout is removed only if this wrapper is still its parent, so content that has already moved elsewhere is left alone.

A layout that still has another parent needs care, because addView throws for a child that is already attached. Today such an assignment is harmless, since nothing is added, and I do not want it to become a crash. The new code detaches the layout first. If the old parent is another wrapper that holds it as stageLayout, I set that property to null, so the other wrapper does not keep reporting content it no longer shows. As a side effect, an override that returns an attached layout now has it moved, where the present addView in init would throw.

The call from init also runs an override before the subclass has initialised its own properties. Moving that call would change when content appears for every existing subclass, so I keep it and add regenerateStageLayout, which assigns a fresh result of generateStageLayout. A subclass can call it at the end of its own init. Replacement content gets the same wrap size without constraints as the initial content, so constraints set on the old layout's params are not carried over and must be set again.

Tests should pin the child order after replacing A with B while an extra view sits on top, and the lone placeholder after assigning null. They should also cover assigning the same layout twice and moving a layout between two wrappers, where the first ends with a null stageLayout. ChatStageView, StageHolder and GroupPageView all work with this type, so I still have to check whether any of them assigns the property and relies on the view staying put.

@@ -2,13 +2,15 @@
  * Stacks the content layout from generateStageLayout over a placeholder, which is a background
  * with a centred empty-state icon. The placeholder is added first, so the content layout draws on
  * top of it. generateStageLayout is called from init, so a subclass override runs before that
- * subclass's own property initializers.
+ * subclass's own property initializers. Assigning stageLayout later swaps the displayed content,
+ * and regenerateStageLayout runs the override again to produce it.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat.stage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,23 @@
 
     val emptyFL = FrameLayout(context)
 
+    /**
+     * 内容布局，赋值后立即替换当前显示的内容，置空则只显示空占位
+     */
     var stageLayout: StageBasicLayout? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value && previous.parent === this) {
+                removeView(previous)
+            }
+            if (value != null && value.parent !== this) {
+                detachFromParent(value)
+                // Directly above the placeholder, so views added on top of the content stay there.
+                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                addView(value, indexOfChild(emptyFL) + 1, params)
+            }
+        }
 
     init {
         emptyFL.setBackgroundResource(R.drawable.shape_stage_empty_bg)
@@ -43,17 +61,9 @@
         params.dimensionRatio = DIMENSION_RATIO
         addView(emptyFL, params)
 
-        // The base method returns null, so a plain instance shows only the placeholder; the
-        // content layout is added at wrap size with no constraints set here.
+        // The base method returns null, so a plain instance shows only the placeholder until a
+        // content layout is assigned; the setter adds it at wrap size with no constraints.
         stageLayout = generateStageLayout()
-        stageLayout?.let {
-            addView(
-                it,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
     }
 
     /**
@@ -61,6 +71,25 @@
      */
     open fun generateStageLayout(): StageBasicLayout? {
         return null
+    }
+
+    /**
+     * 重新生成并替换内容布局，子类可在自身属性初始化完成后调用
+     */
+    fun regenerateStageLayout() {
+        stageLayout = generateStageLayout()
+    }
+
+    /**
+     * 将布局从原父布局中移除，原父布局同为包装布局时一并清空其内容引用
+     */
+    private fun detachFromParent(layout: StageBasicLayout) {
+        val oldParent = layout.parent
+        if (oldParent is StageWrapperBasicLayout && oldParent.stageLayout === layout) {
+            oldParent.stageLayout = null
+        } else {
+            (oldParent as? ViewGroup)?.removeView(layout)
+        }
     }
 
 
